The date filter spinner listener repeats the whole date picker setup twice: the period and single-day branches differ only in the callback and the fragment tag. Item 0 and the other preset items also repeat the same store-and-reload steps. Fold these copies together so that a future change to the picker setup or the reload sequence happens in one place. Behaviour must stay exactly as it is.

Today `onItemSelected` has two picker branches. Each gets the support fragment manager, takes today's `Calendar` and builds a `CalendarDatePickerDialogFragment` for that year, month and day. Each then makes the picker non-cancelable, picks the dark or light style from `w_base.getTypeColorTheme()` and shows it. The branches differ only in the listener (`owner.periodDaySetup` or `owner.signleDaySetup`) and the tag (`"fragment_date_picker_name_period"` or `"fragment_date_picker_name_single"`). The final two branches are just as close. Both store `i` under `"FILTER_DATE_TYPE"`, set `firstLoad` and call `InformationRefresh()`. The only difference is that item 0 assigns null to `filtrDateType` and the others assign `DatePeriod.fromCode(i)`. With two copies, a change to the theme choice or the cancelable flag can easily be made in one branch and missed in the other.

For the pickers I want a small private method on the listener that takes the listener and the tag and does the rest. The parameter type is `CalendarDatePickerDialogFragment.OnDateSetListener`, which is what `newInstance` already accepts as its first argument. So both `owner` fields pass through unchanged, and no new import is needed because the outer class is already imported. I considered keeping the two branches and only sharing the theme expression, but that still leaves the fragment manager, calendar and show steps duplicated. Passing the tag keeps the two fragments apart in the fragment manager as before.

For the preset items I merge the `i == 0` branch into the final `else`. The filter value becomes `i == 0 ? null : DatePeriod.fromCode(i)`. The store, `firstLoad` and refresh calls then appear once. The branch order does not change: the stored/flag check comes first, then `periodItem`, then `singleDayItem`, then the preset branch. So an index equal to one of the picker positions still opens a picker, as it does now. `fromCode` is never called with 0, which matches the current code. The comments that describe item 0 and the picker behaviour move next to the merged code so that they stay true.

Take five entries with item 0 stored and the flag on. Selecting 2 stores 2, sets `filtrDateType` to `DatePeriod.fromCode(2)` and reloads, both now and after the change. Selecting 0 when 2 is stored stores 0, sets the filter to null and reloads, before and after. Selecting 4 opens the period picker tagged `"fragment_date_picker_name_period"` on today's date, with the style chosen by theme, in both versions. Selecting 3 opens the single-day picker with its own tag.

A test should pin down each outcome. Item 0 must give a null filter and a stored 0. A middle item must give `fromCode(i)`. The last two items must show a fragment under the correct tag, store nothing and not reload. When the flag is false, the selection must be ignored and the flag reset.

@@ -25,6 +25,18 @@
         owner = activity;
     }
 
+    // Opens a date picker on today with the given callback. Non-cancelable, so the back key or a
+    // tap outside does not dismiss the picker. The dark picker style is used for the Black theme
+    // and the light style for every other theme.
+    private void showDatePicker(CalendarDatePickerDialogFragment.OnDateSetListener callback, String tag) {
+        FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
+        Calendar today = Calendar.getInstance();
+        CalendarDatePickerDialogFragment picker = CalendarDatePickerDialogFragment.newInstance(callback, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.setCancelable(false);
+        picker.setThemeCustom(w_base.getTypeColorTheme() == w_base.TypeColorTheme.Black ? R.style.DatePickerMaterial_Dark : R.style.DatePickerMaterial_Light);
+        picker.show(supportFragmentManager, tag);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         int stored = Preferences.getInstance(owner).getIntOrDefault("FILTER_DATE_TYPE", 0);
@@ -38,36 +50,16 @@
         if (i == stored || !owner.IsNeedCheckDateFilters) {
             owner.IsNeedCheckDateFilters = true;
         } else if (i == periodItem) {
-            FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
-            Calendar today = Calendar.getInstance();
-            // The picker opens on today.
-            CalendarDatePickerDialogFragment picker = CalendarDatePickerDialogFragment.newInstance(owner.periodDaySetup, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            // Non-cancelable, so the back key or a tap outside does not dismiss the picker.
-            picker.setCancelable(false);
-            // The dark picker style is used for the Black theme and the light style for every
-            // other theme.
-            picker.setThemeCustom(w_base.getTypeColorTheme() == w_base.TypeColorTheme.Black ? R.style.DatePickerMaterial_Dark : R.style.DatePickerMaterial_Light);
             // Each picker has its own fragment tag, so the period and single-day pickers are told
             // apart in the fragment manager.
-            picker.show(supportFragmentManager, "fragment_date_picker_name_period");
+            showDatePicker(owner.periodDaySetup, "fragment_date_picker_name_period");
         } else if (i == singleDayItem) {
-            FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
-            Calendar today = Calendar.getInstance();
-            // Same steps as the period branch, but with the single-day callback and tag.
-            CalendarDatePickerDialogFragment picker = CalendarDatePickerDialogFragment.newInstance(owner.signleDaySetup, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            picker.setCancelable(false);
-            picker.setThemeCustom(w_base.getTypeColorTheme() == w_base.TypeColorTheme.Black ? R.style.DatePickerMaterial_Dark : R.style.DatePickerMaterial_Light);
-            picker.show(supportFragmentManager, "fragment_date_picker_name_single");
-        } else if (i == 0) {
-            // Item 0 stores 0 and sets the date filter to null before reloading.
-            Preferences.getInstance(owner).putInt("FILTER_DATE_TYPE", i);
-            owner.filtrDateType = null;
-            owner.firstLoad = true;
-            owner.InformationRefresh();
+            showDatePicker(owner.signleDaySetup, "fragment_date_picker_name_single");
         } else {
             Preferences.getInstance(owner).putInt("FILTER_DATE_TYPE", i);
-            // Other items map by their position, so item 2 becomes DatePeriod.fromCode(2).
-            owner.filtrDateType = DatePeriod.fromCode(i);
+            // Item 0 sets the date filter to null; other items map by their position, so item 2
+            // becomes DatePeriod.fromCode(2).
+            owner.filtrDateType = i == 0 ? null : DatePeriod.fromCode(i);
             owner.firstLoad = true;
             owner.InformationRefresh();
         }
